The like button does not follow the state of the like request. After a timeout that is retried automatically, the button comes back while the new attempt is still running, so a second tap sends the same like again. When the request ends in an error, the button is not brought back at all, so a hidden one stays hidden and the user cannot try again.

The button should be out of reach whenever a like is being sent, including automatic and manual retries, and should return once the attempt ends for good: answered, failed, cancelled, or waiting on the retry dialog. Retry limits and messages stay as they are.

The button has one job around a request: be unavailable while a like is on its way and be available again when the user may act. In `handleResult` the only place that touches it is the `setVisibility(View.VISIBLE)` call after the switch. That call is tied to the shape of the code rather than to whether anything is still pending, and it goes wrong in two opposite directions.

The first direction is too early. In the `TIMEOUT` case, when the count has not passed the limit, the code raises `retryCount`, starts a new `LikeUserTask`, and breaks out of the switch. Control then reaches the visibility call, so the button appears while the new attempt has only just been queued. The comment above that call even says it runs while an automatic retry is still pending.

The second direction is never. When `result.hasException()` is true, the code only reports the error; the branch with the visibility call is the `else if` beside it. `UserActivity` starts the task with the button that was just tapped, and since this class makes it visible at the end, the activity probably hides it at the start. If so, one failed request leaves the screen without a like button until something else redraws it.

Take `def_num_retries` at 2 and a first attempt that times out, with `retryCount` at 0. Today 0 > 2 is false, the count becomes 1, the second attempt starts, and the button turns visible at once. The same happens at counts 1 and 2, so during three automatic retries the user can tap and start another chain for the same feed item, with a count of its own. With the new lines, `retryAfterTimeout` returns true at counts 0, 1 and 2, and `handleResult` returns before it reaches `showLikeButton`. At count 3 it returns false, the dialog opens, and the button comes back beneath it.

Now take an attempt that ends in an exception while the button is hidden. Today the error is reported and the visibility stays as it was, so the button is still hidden. With the new lines `showLikeButton` runs first and the error is reported afterwards. I put the button first so that whatever the error handler does, it cannot keep the button away. This matters more once retries stop revealing the button, because otherwise a timeout followed by an error would hide it for good.

A narrower cure would be to skip the visibility call for automatic retries and add one to the error branch. That leaves the manual retry open. The dialog has to leave the button visible, since its cancel choice has a null listener and nothing would restore it later. When the user picks the try-again choice instead, a request starts with the button in plain sight, unless `RetryLikeListener` hides it, which I would have to check. So I want the task itself to hide the button when it starts, and `onPreExecute` is the natural hook: it runs on the thread that calls `execute`, before any background work.

Hiding in the task must not fight a caller that already does so. `hideLikeButton` therefore acts only on a button that is currently `VISIBLE`, and leaves one that is already `INVISIBLE` or `GONE` as it is. Where it does act it uses `INVISIBLE`, which keeps the button's space in the layout, so nothing around it jumps for a short request. If the activity turns out not to hide the button today, the first attempt will now hide it as well, and that is the behaviour I am after.

Disabling the button instead of hiding it is another possibility, but this class already expresses availability through visibility. A second kind of state would have to be undone in the same places, and a button made visible by other code could still be disabled. Staying with visibility keeps one thing to reason about.

Once the task hides the button, cancellation needs an answer too. `AsyncTask` skips `onPostExecute` for a cancelled task, so `handleResult` never gets the chance to restore anything. It calls `onCancelled` on the main thread instead, and that is where I give the button back. When the activity has already gone this is harmless: the helper reads the weak reference, does nothing if it is empty, and otherwise changes a view nobody sees.

For the timeout itself I move the decision to retry into `retryAfterTimeout`, which reports whether another attempt was started. The comparison stays `retryCount > def_num_retries`, the count is still raised before the copy is made so the new task inherits it, and the same two ids are sent. The dialog keeps its texts, its listener and its null cancel action. An early `return` from the switch then says plainly that the new attempt now owns the button, without a flag carried through the other outcomes.

Order is worth a check. `execute` calls `onPreExecute` synchronously, so by the time `retryAfterTimeout` returns true the button is already hidden for the next attempt, and the return makes sure nothing undoes that. The results of the background work are posted to the main thread, so the next `handleResult` cannot slip in between. For a reply that is not a timeout, the call after the switch still makes the button visible just as now.

A test should drive `handleResult` with a real button and check its visibility. With a limit of 2, timeouts at counts 0 to 2 must leave it hidden and start one new attempt each, and the timeout at 3 must show both dialog and button. A result carrying an exception must report the error and restore the button. Starting the task on a visible button must make it `INVISIBLE`, starting it on a `GONE` one must leave it `GONE`, and a cancelled task must end with the button visible.

@@ -4,6 +4,8 @@
  * handleResult then shows a toast, raises the parent activity's local like count, or starts a copy
  * of the task to retry. Timeouts retry on their own until retryCount passes the configured limit;
  * after that a choice dialog with RetryLikeListener offers a manual retry.
+ * The like button is hidden while an attempt is under way, automatic retries included, and comes
+ * back once there is nothing left to wait for: a reply, an error, a cancel or the retry dialog.
  */
 package app.android.user;
 
@@ -79,6 +81,12 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // Covers first attempts as well as automatic and manual retries.
+        hideLikeButton();
+    }
+
+    @Override
     protected Object doInBackground(Object[] params) {
         // execute receives a String[] as its whole varargs array, so the cast holds.
         return like((String[]) params);
@@ -89,6 +97,12 @@
         // AsyncTask skips this when the task was cancelled, so the null returned after
         // cancel(true) never reaches handleResult.
         handleResult((Result<LikeResult>) result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Takes the place of onPostExecute for a cancelled task, so the button is restored here.
+        showLikeButton();
     }
 
     /**
@@ -150,6 +164,8 @@
     protected void handleResult(Result<LikeResult> result) {
         if (!isCancelled()) {
             if (result.hasException()) {
+                // An error is never retried automatically, so the user needs the button back.
+                showLikeButton();
                 BONErrorHandler.reportError(Thread.currentThread(), result.getException());
             }
             else if (buttonRef != null && activityRef != null)
@@ -172,30 +188,62 @@
                             }
                             break;
                         case TIMEOUT:
-                            // With the resource at 2, attempts run at counts 0 to 3, and the
-                            // fourth timeout, at 3, shows the dialog.
-                            if (retryCount > BON.getIntegerRes(R.integer.def_num_retries)) {
-                                final LikeUserTask retryTask = new LikeUserTask(userActivity, this);
-                                OnClickListener retry = new RetryLikeListener(this, retryTask);
-
-                                ReportDialogs.showChoiceDialog(mActivity, BON.getResString(R.string.dialog_title_timeout),
-                                        BON.getResString(R.string.dialog_timeout),
-                                        BON.getResString(R.string.dialog_try_again),
-                                        BON.getResString(R.string.dialog_cancel), retry,
-                                        null, true);
-                            } else {
-                                // Raised before the copy is made, so the new task inherits the
-                                // higher count.
-                                retryCount++;
-                                new LikeUserTask(userActivity, this).execute(new String[]{feedId, feedOwnerId});
+                            if (retryAfterTimeout()) {
+                                // The new attempt keeps the button hidden and restores it itself.
+                                return;
                             }
+                            final LikeUserTask retryTask = new LikeUserTask(userActivity, this);
+                            OnClickListener retry = new RetryLikeListener(this, retryTask);
+
+                            ReportDialogs.showChoiceDialog(mActivity, BON.getResString(R.string.dialog_title_timeout),
+                                    BON.getResString(R.string.dialog_timeout),
+                                    BON.getResString(R.string.dialog_try_again),
+                                    BON.getResString(R.string.dialog_cancel), retry,
+                                    null, true);
                             break;
                     }
-                    // Runs for each of the three outcomes, even while an automatic retry is still
-                    // pending.
-                    mLikeButton.setVisibility(View.VISIBLE);
+                    // Not reached while an automatic retry is pending. Under the dialog the button
+                    // is shown too, since cancelling the dialog runs no listener.
+                    showLikeButton();
                 }
             }
         }
     }
+
+    /**
+     * Send the same like again after a timeout, unless the configured limit has been passed
+     *
+     * @return true if a new attempt was started
+     */
+    private boolean retryAfterTimeout() {
+        // With the resource at 2, attempts run at counts 0 to 3, and the fourth timeout, at 3,
+        // is left to the dialog.
+        if (retryCount > BON.getIntegerRes(R.integer.def_num_retries)) {
+            return false;
+        }
+        // Raised before the copy is made, so the new task inherits the higher count.
+        retryCount++;
+        new LikeUserTask(userActivity, this).execute(new String[]{feedId, feedOwnerId});
+        return true;
+    }
+
+    /**
+     * Hide the like button for a starting attempt; one that is already hidden is left as it is
+     */
+    private void hideLikeButton() {
+        Button mLikeButton = buttonRef != null ? buttonRef.get() : null;
+        if (mLikeButton != null && mLikeButton.getVisibility() == View.VISIBLE) {
+            mLikeButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Bring the like button back, if it still exists
+     */
+    private void showLikeButton() {
+        Button mLikeButton = buttonRef != null ? buttonRef.get() : null;
+        if (mLikeButton != null) {
+            mLikeButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
